The page cannot tell what happened after it asks for a game. When it calls downloadGame, the game may be started, a download may begin, a storage permission prompt may appear, or the call may be ignored because the parameter is malformed, and the page gets no answer in any of these cases. It also has no way to start an installed game without risking a download. On the game page, each outcome should be reported to the page through window.onGameState(package, state) when the page defines that function. The page should also get launchGame, which only starts an already installed game.

Today downloadGame does all its work inside a runOnUiThread runnable and reports nothing. The runnable first splits param on commas, then rejects the call in one combined condition if there are not exactly two parts or if the host of mWebView.getUrl() differs from the host of XYConfig.playGameUrl. After that it either starts the installed package through AppUtil.doStartApplicationWithPackageName, starts an ApkDownLoad with a toast, or parks p[1] in downName and asks for WRITE_EXTERNAL_STORAGE. Every one of these endings looks the same from JavaScript, because the method is void and runs asynchronously. A page cannot return a value from it anyway, since the answer only exists later on the UI thread.

The page therefore cannot show "starting", "downloading" or "please allow storage". It cannot tell a typo in its own parameter from a slow download. It also cannot start an installed game without the fallback of a download, because the only entry point that starts a game also downloads it when it is missing.

The natural channel back is the WebView itself. I will run a small script on the page that calls a function it may define, window.onGameState, with two string arguments: the package name and a state word. The states are "launched", "downloading", "permission", "missing" and "invalid". Each gets a public constant next to downName, as the request code already has, so the Java side and any future caller share one spelling. The callback name also becomes a constant, GAME_STATE_CALLBACK. The script checks typeof window.onGameState === 'function' before calling, so pages that never define it see no error and behave exactly as now.

I considered letting the page pass the callback name as a third comma-separated field of param. That would turn today's rule of exactly two parts into something looser, and it would place a page-chosen identifier into generated script. A fixed name is simpler and keeps the parameter format as it is. Registering a callback through another bridge method would add state to the object for no real gain. A return value from downloadGame is not possible because the work is posted to the UI thread.

To deliver the script I will use evaluateJavascript on KitKat and later, with a null result callback, and fall back to loadUrl("javascript:...") on older versions. loadUrl is already used on this WebView in close(). evaluateJavascript is preferred because it does not go through URL loading, so it leaves mWebView.getUrl() and the history alone. That matters here, since the host check reads getUrl() on every later call. Build is already imported for the M check, so the version branch needs nothing new. Both arguments are built with JSONObject.quote from org.json, which ships with the platform. A package name or parameter containing quotes or commas therefore cannot break the script. A null package name is turned into an empty string before quoting. This needs one new import.

The host check moves into a private isGamePage(). downloadGame and the new launchGame both call it, so the rule "only the game page may start or download games" stays in one place and keeps its exact comparison. The condition is unchanged: TextUtils.equals on the two hosts parsed with Uri.parse. I keep param.split(",") before the host check, as it is today, so a null param fails in the same spot it fails now.

The combined rejection has to be split in two. If the page is not the game page, the call still ends silently, with no callback, because a foreign page has no business receiving game state. If the page is the game page but the parameter does not split into exactly two parts, the page now hears "invalid". I pass the raw param as the first argument because there is no clean package name to report.

The two identical download branches, one for M and later with permission granted and one for older versions, become a call to a private startDownload(packName, target). It shows the same toast text, builds the same ApkDownLoad(activity, target, "下载游戏", "", "") and executes it, then reports "downloading". The installed branch reports "launched" after doStartApplicationWithPackageName. The permission branch still sets downName = p[1] before requestPermissions with XYYOU_PERMISSIONS_WRITE_EXTERNAL_STORAGE, and then reports "permission". The rest of the program resumes the download from downName when the permission result with that request code arrives, so downName must stay exactly as it is set now, and it does. No "downloading" is reported from that later path, because it lives outside this class. The page learns only that it is waiting on the user.

launchGame(packName) is the smaller companion. On the UI thread it returns silently off the game page. An empty package name gives "invalid". An installed package is started and gives "launched". Otherwise it gives "missing" and downloads nothing. The Chinese doc comment matches the style of the other bridge methods.

Two examples. Take downloadGame("com.game.a") on the game page. Today p has length 1, the combined condition is true, and the runnable returns with no sign of anything. Afterwards isGamePage() is true, p.length != 2 holds, and the page gets onGameState("com.game.a", "invalid"), then the runnable returns. Take downloadGame("com.game.b,game.apk") on the game page on Android 6.0 or later, with the package not installed and storage not granted. Today downName becomes "game.apk", the permission dialog is requested, and the page learns nothing. Afterwards downName is still "game.apk", the same request is made, and the page gets onGameState("com.game.b", "permission"). The same call from a page on another host returns silently in both versions.

Some things stay as they are. Every downloadGame call that works today does the same launching, toasting, downloading and downName bookkeeping, and none of the methods change signature. setData, getData, removeData, clearData, clearCookie, checkGame and close are not touched. The only new visible effect is a script run on the game page, which does nothing unless the page defines onGameState. The file header comment has to change, because it says only downloadGame is host-gated and describes no reporting. It will name launchGame and the callback. The comment inside downloadGame that says other part counts end the call silently also becomes wrong, so it is rewritten to say that only a foreign host ends silently.

The helpers touch mWebView and are only called from inside the runOnUiThread runnables, which I note in their comments. After close() has nulled mWebView, downloadGame already fails on mWebView.getUrl() today. The helpers add no new path there, so I leave that behaviour alone rather than mixing an unrelated guard into this work.

A test should pin down several things. A malformed parameter on the game page produces exactly one evaluated script containing "invalid". A launched package produces "launched". The permission path still leaves downName equal to the target and also reports "permission". A call from another host evaluates no script. launchGame of a missing package reports "missing" and starts no ApkDownLoad. It is also worth checking that a package name with a quote in it reaches the page intact.

@@ -3,9 +3,11 @@
  * can use it to close the app, keep key/value data in preferences, clear cookies, check for
  * installed packages, and start or download a game. Methods that touch the WebView or start
  * activities post their work with runOnUiThread. The preference and package-check calls run
- * directly on the thread that invoked them. downloadGame runs only when the current page is on the
- * host of XYConfig.playGameUrl. If storage permission is missing, it requests the permission and
- * parks the download target in the static downName.
+ * directly on the thread that invoked them. downloadGame and launchGame run only when the current
+ * page is on the host of XYConfig.playGameUrl. If storage permission is missing, downloadGame
+ * requests the permission and parks the download target in the static downName. On the game page,
+ * every outcome of downloadGame and launchGame is reported back by calling
+ * window.onGameState(package, state) when the page defines that function.
  */
 package com.xy.sdk.common.web;
 
@@ -27,6 +29,8 @@
 import com.xy.sdk.util.AppUtil;
 import com.xy.sdk.util.ToastUtil;
 
+import org.json.JSONObject;
+
 public abstract class JSInterface {
     protected Activity activity;
     private WebView mWebView;
@@ -40,6 +44,22 @@
      * permission. It is "" until such a call happens.
      */
     public static String downName = "";
+    /**
+     * Name of the page function that receives game outcomes. It is called with the package name
+     * (or the raw parameter when it cannot be split) and one of the GAME_STATE_ values, and only
+     * when the page defines it.
+     */
+    public static final String GAME_STATE_CALLBACK = "onGameState";
+    /** The package was installed and has been started. */
+    public static final String GAME_STATE_LAUNCHED = "launched";
+    /** The package was missing and its download has started. */
+    public static final String GAME_STATE_DOWNLOADING = "downloading";
+    /** The download waits for the storage permission the user is being asked for. */
+    public static final String GAME_STATE_PERMISSION = "permission";
+    /** The package is not installed, and launchGame does not download it. */
+    public static final String GAME_STATE_MISSING = "missing";
+    /** The parameter was not usable, for example not "package,target" in downloadGame. */
+    public static final String GAME_STATE_INVALID = "invalid";
 
 
     public JSInterface(Activity activity, WebView webView) {
@@ -134,6 +154,32 @@
     }
 
     /**
+     * 启动已安装的游戏，不会下载
+     */
+    @JavascriptInterface
+    public void launchGame(final String packName) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //只有游戏页面可以启动游戏
+                if (!isGamePage()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(packName)) {
+                    notifyGameState(packName, GAME_STATE_INVALID);
+                } else if (AppUtil.hasPackage(activity, packName)) {
+                    // 已安装
+                    AppUtil.doStartApplicationWithPackageName(activity, packName);
+                    notifyGameState(packName, GAME_STATE_LAUNCHED);
+                } else {
+                    // 未安装，不下载
+                    notifyGameState(packName, GAME_STATE_MISSING);
+                }
+            }
+        });
+    }
+
+    /**
      * 下载游戏
      */
     @JavascriptInterface
@@ -142,26 +188,29 @@
             @Override
             public void run() {
                 // param must be exactly "package,target", for example "com.some.game,game.apk".
-                // Any other number of comma-separated parts, or a page on another host, ends the
-                // call silently.
+                // A page on another host ends the call silently. On the game page, any other
+                // number of comma-separated parts is reported as GAME_STATE_INVALID.
                 String[] p = param.split(",");
                 //只有游戏页面可以下载或启动游戏
-                if (p.length != 2 || !TextUtils.equals(Uri.parse(mWebView.getUrl()).getHost(),
-                        Uri.parse(XYConfig.playGameUrl).getHost())) {
+                if (!isGamePage()) {
+                    return;
+                }
+                if (p.length != 2) {
+                    notifyGameState(param, GAME_STATE_INVALID);
                     return;
                 }
                 // An installed package is launched directly, and nothing is downloaded.
                 if (AppUtil.hasPackage(activity, p[0])) {
                     // 已安装
                     AppUtil.doStartApplicationWithPackageName(activity, p[0]);
+                    notifyGameState(p[0], GAME_STATE_LAUNCHED);
                 } else {
                     // 未安装，下载并安装
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         /*判断是否已经赋予权限*/
                         if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                             /*这里就是权限打开之后自己要操作的逻辑*/
-                            ToastUtil.show(activity, "正在下载，请稍等...");
-                            new ApkDownLoad(activity, p[1], "下载游戏", "", "").execute();
+                            startDownload(p[0], p[1]);
                         } else {
                             // The target is stored before the asynchronous permission request,
                             // because this call ends without downloading.
@@ -169,15 +218,50 @@
                             /*请求权限*/
                             activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     XYYOU_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
+                            notifyGameState(p[0], GAME_STATE_PERMISSION);
                         }
                     } else {
                         // Below Android 6.0, storage permission is granted at install time, so the
                         // download starts at once.
-                        ToastUtil.show(activity, "正在下载，请稍等...");
-                        new ApkDownLoad(activity, p[1], "下载游戏", "", "").execute();
+                        startDownload(p[0], p[1]);
                     }
                 }
             }
         });
     }
+
+    /**
+     * 当前页面是否是游戏页面
+     */
+    private boolean isGamePage() {
+        return TextUtils.equals(Uri.parse(mWebView.getUrl()).getHost(),
+                Uri.parse(XYConfig.playGameUrl).getHost());
+    }
+
+    /**
+     * Shows the waiting toast, starts the download of target and reports GAME_STATE_DOWNLOADING
+     * for packName. Must run on the UI thread.
+     */
+    private void startDownload(String packName, String target) {
+        ToastUtil.show(activity, "正在下载，请稍等...");
+        new ApkDownLoad(activity, target, "下载游戏", "", "").execute();
+        notifyGameState(packName, GAME_STATE_DOWNLOADING);
+    }
+
+    /**
+     * Calls window.onGameState(packName, state) on the page if the page defines it. Both values
+     * are passed as quoted JSON strings, so quotes or commas in them cannot break the script.
+     * Must run on the UI thread.
+     */
+    private void notifyGameState(String packName, String state) {
+        String script = "(function(){if(typeof window." + GAME_STATE_CALLBACK + "==='function'){window."
+                + GAME_STATE_CALLBACK + "(" + JSONObject.quote(packName == null ? "" : packName) + ","
+                + JSONObject.quote(state) + ");}})();";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript leaves the current page URL and history untouched.
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mWebView.loadUrl("javascript:" + script);
+        }
+    }
 }
